The objective chain in the event listener is hard to change safely. It is spread over three places that must agree: a plain list of command strings, a switch that sets hand-written objective numbers inside each case, and a one-off check for the candy cane that carries its own magic number and message. Adding a step, moving one, or making another step wait for the right stage means editing all three in lockstep. Each step should be declared once, in story order, with its trigger, any stage it must wait for, the line shown when it is tried too early, the stage it leads to, and whether it ends the game. Gameplay must stay exactly as it is.

Today `objectiveEvent` matches the input against `objectiveCommands`, which is an `ArrayList<String>`. When it finds a match it clears that entry and every entry before it, then runs a large switch on the same string. Almost every case ends by assigning a literal to `objectiveEventIndex`, from 1 for "talk bmo" up to 16 for "use coolminisun ice", and after the switch the value is copied into `data.setObjectiveIndex`. The two final talks return true from inside the switch, so they skip that call.

The knowledge about a single step is therefore scattered. Its position lives in the string list. Its progress value is a literal buried at the end of a case, sometimes after a long block of story text. Its precondition, if it has one, is a separate `if` near the top of the method that repeats the command string, compares against a bare 10, and prints a hard-coded line. Only "use axe candycane" has such a gate today. Gating a second step would mean copying that `if` with another string, another number and another message.

The progress numbers also do not follow the list positions in any simple way. The first seven steps reach position plus one. "inspect minisun" sits at position 7 and has no case, so it falls into `default` and leaves the index alone. From "use amuletwaterbucket minisun" onward the value equals the position. Nothing in the code states this pattern, so inserting a step in the middle means renumbering several cases by hand and hoping none is missed.

Several cases exist only to set a number: "take key", "take minisun", "take coolminisun" and "inspect ice". They add noise to a switch that is mostly about effects and story text.

I want one declaration per step. A small private static nested class, `Objective`, holds the command, the objective index required before it may fire, the refusal line, the index it reaches, and a flag for the final steps. Two sentinels, `NO_REQUIREMENT` and `NO_PROGRESS`, both -1, mark a step with no gate and a step that leaves the index unchanged. Three small static factories, `step`, `gatedStep` and `finalStep`, keep the table readable. The table then reads like the story: `step("talk bmo", 1)` through `step("use coolminisun ice", 16)`, with `gatedStep("use axe candycane", 10, "If I get near I'll get electrocuted for sure.", 11)` in its place and `finalStep` for "talk jake" and "talk iceking".

I keep the switch for effects. Each case holds a long string and several calls into `data`, and turning every case into a lambda stored in the table would make the table unreadable and move a lot of text for no gain. So the table owns ordering, gating and progress, and the switch owns what happens in the world. The cases that only set a number go away and fall into `default`. Their progress now comes entirely from the table.

I also keep the trimming model: the matched entry and everything before it are cleared with `subList(...).clear()`. A cursor index would work too, but the comment about skipped steps being dropped describes the current behaviour, and I am not changing gameplay. Because the list now holds `Objective` rather than `String`, `indexOf` no longer works with the input. A private `indexOfObjective` loops and compares `command.equals(commandInput)`. A null input gives -1, just as `indexOf(null)` does today, because the list never contains null.

The ordering inside the method needs care. The matched `Objective` must be read before the list is trimmed, because clearing the sublist removes it. The gate must be checked before the trim, as it is now, so a refused command stays available. The gate compares for equality with `objectiveEventIndex`, which matches the current `!= 10` test exactly. After the switch, a final step returns true before anything touches `objectiveEventIndex` or `setObjectiveIndex`, matching the current early return. Otherwise `reachedIndex` is applied unless it is `NO_PROGRESS`, and `setObjectiveIndex` is called as before.

No effect code reads `objectiveEventIndex`. So moving the assignment from the end of each case to just after the switch cannot change what any case does.

Take "use axe candycane" while the index is 9. Today the match is found at whatever position it holds in the trimmed list, the hard-coded check sees 9 != 10, prints "If I get near I'll get electrocuted for sure." and returns false, and the list is untouched. With the new lines, `isAvailableAt(9)` is false because the required index is 10, the same refusal line prints from the entry, false is returned, and the list is untouched. At index 10 both versions run the felling effects, trim the list, and end with `setObjectiveIndex(11)`.

Take "inspect minisun" at index 7. Today it matches, the list is trimmed through it, the switch falls into `default`, and `setObjectiveIndex(7)` is called. With the table, its entry is `step("inspect minisun", NO_PROGRESS)`, so the same trim happens, `default` runs, the index stays 7, and `setObjectiveIndex(7)` is called. "talk jake" in both versions trims the list and returns true without calling `setObjectiveIndex`.

The comments must stay honest. The method's Javadoc mentions `objectiveCommands`, which will no longer exist, and says the switch moves the index along, so both need rewording. The candy cane comment named the specific index 10 and should describe gates in general. The note about the final talks moves next to the new early return. I also add a short comment at `default` listing the steps that have nothing to run there, so a reader does not go looking for their missing cases.

Nothing public changes. `objectiveEvent(String)` keeps its signature and return values, and the other methods are untouched. The `ArrayList` and `Arrays` imports are still used by the new table, so the imports stay as they are.

A test should walk the full command sequence and check the value passed to `setObjectiveIndex` after each step against the current numbers 1 to 16. It should check that "inspect minisun" leaves the value unchanged. It should check that "use axe candycane" is refused, with the list intact, at every index other than 10. It should check that a command tried after it has been trimmed returns false with no effects, and that both final talks return true without updating the stored index. A skip-ahead case, such as "take sweater" right after "take fallencandycane", should still drop nothing beyond what it drops today.

@@ -31,22 +31,101 @@
 		objectiveEventIndex = 0;
 	}
 
-	// The arrayList to store the objectives as commands, so i can compare a given input and alter the index if and only 
-	// if any of these are triggered.
-	private ArrayList<String> objectiveCommands = new ArrayList<>(Arrays.asList(
-		"talk bmo", "talk bananaguards", "give moneybag bananaguards", "take key", "talk princessbubblegum", 
-		"talk flameprincess", "take minisun", "inspect minisun", "use amuletwaterbucket minisun", "take coolminisun", 
-		"give coolminisun princessbubblegum", "use axe candycane", "take fallencandycane", "use fallencandycane river", 
-		"take sweater", "inspect ice", "use coolminisun ice", "talk jake", "talk iceking"));
+	// Marks a step that may fire at any objective index, or a step that leaves the objective index where it is.
+	private static final int NO_REQUIREMENT = -1;
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * A single step of the objective chain.
+	 * 
+	 * Each step keeps together the command that triggers it, the objective index the player must be on before it may 
+	 * fire (with the line shown when it is tried too early), the objective index it moves the player to, and whether it 
+	 * ends the game.
+	 */
+	private static class Objective
+	{
+		private final String command;
+		private final int requiredIndex;
+		private final String refusal;
+		private final int reachedIndex;
+		private final boolean finalStep;
+
+		private Objective(String command, int requiredIndex, String refusal, int reachedIndex, boolean finalStep)
+		{
+			this.command = command;
+			this.requiredIndex = requiredIndex;
+			this.refusal = refusal;
+			this.reachedIndex = reachedIndex;
+			this.finalStep = finalStep;
+		}
+
+		private boolean isAvailableAt(int objectiveIndex)
+		{
+			return requiredIndex == NO_REQUIREMENT || requiredIndex == objectiveIndex;
+		}
+	}
+
+	// A step that can fire at any time and moves the objective index to reachedIndex (or leaves it with NO_PROGRESS).
+	private static Objective step(String command, int reachedIndex)
+	{
+		return new Objective(command, NO_REQUIREMENT, null, reachedIndex, false);
+	}
+
+	// A step that only fires while the objective index equals requiredIndex, printing refusal otherwise.
+	private static Objective gatedStep(String command, int requiredIndex, String refusal, int reachedIndex)
+	{
+		return new Objective(command, requiredIndex, refusal, reachedIndex, false);
+	}
+
+	// A step that ends the game, so it never changes the objective index.
+	private static Objective finalStep(String command)
+	{
+		return new Objective(command, NO_REQUIREMENT, null, NO_PROGRESS, true);
+	}
+
+	// The objective chain in story order. An entry is removed once it fires, together with every entry before it, so 
+	// the player can't return to past objectives.
+	private ArrayList<Objective> objectives = new ArrayList<>(Arrays.asList(
+		step("talk bmo", 1),
+		step("talk bananaguards", 2),
+		step("give moneybag bananaguards", 3),
+		step("take key", 4),
+		step("talk princessbubblegum", 5),
+		step("talk flameprincess", 6),
+		step("take minisun", 7),
+		step("inspect minisun", NO_PROGRESS),
+		step("use amuletwaterbucket minisun", 8),
+		step("take coolminisun", 9),
+		step("give coolminisun princessbubblegum", 10),
+		gatedStep("use axe candycane", 10, "If I get near I'll get electrocuted for sure.", 11),
+		step("take fallencandycane", 12),
+		step("use fallencandycane river", 13),
+		step("take sweater", 14),
+		step("inspect ice", 15),
+		step("use coolminisun ice", 16),
+		finalStep("talk jake"),
+		finalStep("talk iceking")));
+
+	// Finds the position of the remaining step triggered by the given command, or -1 if none matches.
+	private int indexOfObjective(String commandInput)
+	{
+		for (int i = 0; i < objectives.size(); i++)
+		{
+			if (objectives.get(i).command.equals(commandInput))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns a boolean to reference if the provided input should indicate a basic response (boolean is false), or an 
 	 * extramove (boolean is true).
 	 * 
-	 * After checking that the commandInput exists in objectiveCommands, I remove all entries that come before it (and 
-	 * itself) so that the user can't return to past objectives. Then the switch case runs the task belonging to that 
-	 * command and moves the objective index along, unless it is the final dialogue, which will return true from this 
-	 * event listener. 
+	 * After finding the step for the commandInput in the objective chain, I check that the step is available at the 
+	 * current objective index, then remove all entries that come before it (and itself) so that the user can't return to 
+	 * past objectives. Then the switch case runs the task belonging to that command, and the step's own entry decides 
+	 * where the objective index moves, unless it is the final dialogue, which will return true from this event 
+	 * listener. 
 	 * 
 	 * @param commandInput The inputed command by the player, which gets compared.
 	 * 
@@ -56,20 +135,21 @@
 	{
 		// Matching is exact, so the input must be lowercase with single spaces, just as the
 		// entries are written.
-		int commandIndex = objectiveCommands.indexOf(commandInput);
+		int commandIndex = indexOfObjective(commandInput);
 		if (commandIndex != -1)
 		{
-			// This step only counts once the candy cane stage has been reached, which is objective
-			// index 10. Returning before the list is trimmed keeps the command available to try
-			// again later.
-			if (commandInput.equals("use axe candycane") && objectiveEventIndex != 10)
+			// The step is read before the list is trimmed, since trimming removes it.
+			Objective objective = objectives.get(commandIndex);
+			// A gated step only counts while the player is on its required objective index. Returning
+			// before the list is trimmed keeps the command available to try again later.
+			if (!objective.isAvailableAt(objectiveEventIndex))
 			{
-				NeatPrint.toConsole("If I get near I'll get electrocuted for sure.");
+				NeatPrint.toConsole(objective.refusal);
 				return false;
 			}
 			// Clearing everything up to and including the match means this step and all earlier
 			// steps can never fire again. Jumping ahead also drops any steps that were skipped.
-			objectiveCommands.subList(0, commandIndex + 1).clear();
+			objectives.subList(0, commandIndex + 1).clear();
 			switch (commandInput)
 			{
 				case "talk bmo":
@@ -77,11 +157,9 @@
 					NeatPrint.toConsole(data.getItem("Note").getInteraction());
 					data.getNPC("BMO").nextDialog();
 					data.getNPC("BMO").nextDescription();
-					objectiveEventIndex = 1;
 					break;
 				case "talk bananaguards":
 					data.getNPC("BananaGuards").nextDialog();
-					objectiveEventIndex = 2;
 					break;
 				case "give moneybag bananaguards":
 					data.getNPC("BMO").nextDialog();
@@ -116,25 +194,16 @@
 					data.getRoom("cc").toggleLocked();
 					data.getNPC("BananaGuards").nextDialog();
 					data.getNPC("BananaGuards").nextDescription();
-					objectiveEventIndex = 3;
-					break;
-				case "take key":
-					objectiveEventIndex = 4;
 					break;
 				case "talk princessbubblegum":
 					data.invAddItem("Amulet");
 					NeatPrint.toConsole(data.getItem("Amulet").getInteraction());
 					data.getNPC("PrincessBubblegum").nextDialog();
-					objectiveEventIndex = 5;
 					break;
 				case "talk flameprincess":
 					data.invAddItem("Key");
 					NeatPrint.toConsole(data.getItem("Key").getInteraction());
 					data.getNPC("FlamePrincess").nextDialog();
-					objectiveEventIndex = 6;
-					break;
-				case "take minisun":
-					objectiveEventIndex = 7;
 					break;
 				case "use amuletwaterbucket minisun":
 					NeatPrint.toConsole("You drench the water over the Artifact. Steam instantly hisses and fills the "
@@ -156,10 +225,6 @@
 					data.getInventory().addItem(data.getItem("AmuletBucket"));
 					data.currentRoomRemoveItem("Minisun");
 					data.currentRoomAddItem("CoolMinisun");
-					objectiveEventIndex = 8;
-					break;
-				case "take coolminisun":
-					objectiveEventIndex = 9;
 					break;
 				case "give coolminisun princessbubblegum":
 					NeatPrint.toConsole("\"Hey PB, I have what you needed.\"\n"
@@ -207,7 +272,6 @@
 					data.getItem("SmallMachine").nextDescription();
 					data.getItem("GlowyMachine").nextDescription();
 					data.getItem("MachineMachine").nextDescription();
-					objectiveEventIndex = 10;
 					break;
 				case "use axe candycane":
 					NeatPrint.toConsole("You swing your axe with all your might until the gigantic CandyCane topples "
@@ -215,11 +279,9 @@
 									+ "debris along with part of the wall itself. This can't be legal...");
 					data.currentRoomRemoveItem("CandyCane");
 					data.currentRoomAddItem("FallenCandyCane");
-					objectiveEventIndex = 11;
 					break;
 				case "take fallencandycane":
 					data.getItem("FallenCandyCane").nextDescription();
-					objectiveEventIndex = 12;
 					break;
 				case "use fallencandycane river":
 					NeatPrint.toConsole("You dip the crook of the CandyCane into the river and fish around until it "
@@ -229,14 +291,9 @@
 									+ "Sweater has been added to the room!");
 					// The candy cane hooks the sweater out of the river, so the next step can take it.
 					data.currentRoomAddItem("Sweater");
-					objectiveEventIndex = 13;
 					break;
 				case "take sweater":
 					data.getRoom("r").removeItem(data.getItem("StrangeObject"));
-					objectiveEventIndex = 14;
-					break;
-				case "inspect ice":
-					objectiveEventIndex = 15;
 					break;
 				case "use coolminisun ice":
 					NeatPrint.toConsole("You take out the Minisun and hold it close to the ice. As you're waiting for "
@@ -255,16 +312,19 @@
 					data.getInventory().removeItem(data.getItem("CoolMinisun"));
 					// Melting the ice flips the lock on "ikc".
 					data.getRoom("ikc").toggleLocked();
-					objectiveEventIndex = 16;
-					break;
-				// Both final talks return true before setObjectiveIndex runs, so the stored
-				// objective stays at its last value.
-				case "talk jake": // cascading logic, if these expressions are true, a final output can be expressed in 
-				case "talk iceking": // the parser.
-					return true;
+					break;
+				// Steps with nothing to run here (taking the key, the minisun or the cool minisun, inspecting the 
+				// minisun or the ice, and the final talks) only move the objective chain along.
 				default:
 					break;
 			}
+			// Both final talks return true before setObjectiveIndex runs, so the stored objective stays at its last 
+			// value, and a final output can be expressed in the parser.
+			if (objective.finalStep)
+				return true;
+			// A step marked NO_PROGRESS, such as inspecting the minisun, leaves the objective index where it is.
+			if (objective.reachedIndex != NO_PROGRESS)
+				objectiveEventIndex = objective.reachedIndex;
 			// After every handled step, the shared objective index is updated to match this
 			// listener's progress.
 			data.setObjectiveIndex(objectiveEventIndex);
